A manual refresh of the top module looks only at the first tab with type 2. If that tab's content is malformed, empty or has a contentType other than 2, a usable type 2 tab later in the response is ignored. Unless the content is malformed, the request is still reported as "success" although nothing was refreshed.

Use the first type 2 tab whose content has contentType 2, and log a warning for each malformed one passed over. If none is usable, report "error" when any content was malformed, otherwise "empty". "success" should mean that the module was refreshed.

The present code picks its tab with `tabs.firstOrNull { it.type == 2 }`, so the choice depends on the tab type alone. Whether that tab is useful only becomes clear later, when its content is parsed and `liveTabMG.contentType == 2` is checked. By then the other candidates are no longer considered, because only the content of `liveTab` is parsed. The comment above the selection says plainly that any later tab with type 2 is ignored.

The second weakness follows from the same condition. When `liveTabMG` is null or its `contentType` is not 2, the `if` body is skipped and control falls through to the "success" report. The comment there admits that a "success" report does not guarantee that `refreshTopModule` ran. Anyone who reads these results therefore cannot tell a real refresh from a response that changed nothing on screen.

Take a response with two type 2 tabs, the first with contentType 1 and the second with contentType 2. Today `liveTab` is the first one, the check compares 1 with 2 and fails, `refreshTopModule` is not called, and the result is "success". With the new lines both tabs are candidates. The first is passed over, the second is returned, its modules go to `refreshTopModule`, and "success" is now true.

Now take a response whose only type 2 tab has contentType 1. Today that also ends as "success" without a refresh. Under the new lines the search returns null, `refreshed` stays false, and the result is "empty" with the message "no mgTab with contentType 2". I reuse "empty" because the branch for a response without any type 2 tab probably already reports that value, so whatever consumes these results does not have to learn a new one. The share of "success" results may drop after this, which is the intended correction.

Malformed content needs a deliberate rule. Today a parse failure of the first type 2 tab goes straight to the outer catch and becomes an "error" report. If I merely looped over the tabs inside that same `try`, one broken tab would still hide a good one after it. So each parse gets its own `try`, and a failure moves the search on to the next tab instead of ending it.

A failure must not vanish when nothing else is usable, though. `findTopModuleContent` remembers the first exception and throws it after the loop if no tab qualified. The outer catch then handles it as it handles a parse failure now, so a response whose single type 2 tab is malformed still ends as "error" with the same exception. I keep the first failure rather than the last because, for a response whose first type 2 tab is broken, it is the exception that gets reported today.

This rule has one mixed case worth stating. If the first type 2 tab has contentType 1 and the second is malformed, today's result is "success", since the second is never parsed. The new result is "error". I prefer that to "empty", because the broken tab might have been the one that carried the module, and "empty" would suggest that the server simply had nothing to offer.

When a malformed tab is followed by a good one, the final report is "success" and says nothing about the broken content. I therefore write a warning with `Logger.w` at the point where the parse fails. A response in which every candidate is malformed gets one warning per tab in addition to the "error" result, which is acceptable for a case that should be rare.

One alternative is to move the contentType check into the `firstOrNull` predicate. That would parse the content inside the predicate and again afterwards, and a malformed tab would throw out of the predicate, so the search would still stop there. Another is to leave the selection alone and only correct the report. That would make the result honest but would still drop a usable module that arrived in the same response. A small private function that returns the parsed content covers both needs and parses each tab at most once.

I track the outcome in a local `refreshed` flag, set directly after `withContext` returns, and I send the "empty" report after the `try` block. Reporting from inside the `try` would be shorter, but an exception thrown while reporting would then land in the catch and could produce a second result for the same request. An exception from `refreshTopModule` itself still reaches the outer catch. It does not trigger an attempt with the next tab, because by then the module may already be partly updated.

The new early exit has to close the trace section with the same label as the others, as the comment at the start demands, and the count in that comment goes from four to five return paths. The header comment also has to describe the search instead of the first tab. The callback that launches this work passes a response, a start time and the assem, and nothing about those inputs changes. With a single valid tab of contentType 2 the modules and the "success" result are as before. Parsing several tabs costs a little more, but the loop stops at the first match, and the callback launches on the IO dispatcher.

Tests should pin down which content reaches `refreshTopModule` and that exactly one result is reported per run. The useful inputs are contentType 1 followed by 2, malformed followed by contentType 2, a single tab with contentType 1, a single malformed tab, and contentType 1 followed by malformed. The expected results are "success", "success", "empty", "error" and "error", with a refresh only in the first two. A case with two tabs of contentType 2 should confirm that the earlier one wins, and each case should check that the trace section is ended once.

@@ -1,8 +1,9 @@
 /*
- * Handles a successful manual-refresh response for the top module. It takes the first tab with
- * type 2 from the response extra and parses that tab's content JSON as a LiveTabMG. When
- * contentType is 2, it passes the interaction module and tab module from topLive to
- * feedAssem.refreshTopModule on the main dispatcher. Every exit reports one request result with
+ * Handles a successful manual-refresh response for the top module. It goes through the tabs with
+ * type 2 from the response extra in order and parses their content JSON as a LiveTabMG until one
+ * has contentType 2. It passes the interaction module and tab module from the topLive of that
+ * content to feedAssem.refreshTopModule on the main dispatcher. When all contents parse but none
+ * has contentType 2, the result is "empty". Every exit reports one request result with
  * the scenario "top_module_ui_manual_refresh", a duration measured from startTime, and the
  * response logId. Every exit also closes the trace section opened at the start.
  */
@@ -19,12 +20,39 @@
 
 // Applies the skylight response of a manual refresh to the top module and reports the request result
 object ManualRefreshOnSuccessCoroutine {
+    // Returns the parsed content of the first tab whose contentType is 2, or null when every
+    // content parses but none has that contentType. Malformed content does not stop the search. If
+    // no tab qualifies, the first parse failure is thrown so that the caller can report it.
+    private fun findTopModuleContent(mgTabs: List<LiveTab>): LiveTabMG? {
+        var firstFailure: Exception? = null
+        for (mgTab in mgTabs) {
+            try {
+                val content: LiveTabMG? = GsonProvider.gson.fromJson(mgTab.content, LiveTabMG::class.java)
+                if (content != null && content.contentType == 2) {
+                    return content
+                }
+            } catch (e: Exception) {
+                Logger.w(
+                    "MultiTopLivePlayCardFeedAssemV2",
+                    "PlayCardFeedAssemV2 content of a type 2 tab is malformed"
+                )
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+        return null
+    }
+
     suspend fun run(
         response: BaseListResponse<FeedItem, FeedExtra>,
         startTime: Long,
         feedAssem: MultiTopLivePlayFeedAssemV2
     ) {
-        // Each of the four return paths calls TraceSection.end with this same label, so any new
+        // Each of the five return paths calls TraceSection.end with this same label, so any new
         // early return must do so as well.
         TraceSection.begin("MultiTopLivePlayFeedAssemV2@4806.refreshTopModuleDataBySkylightAPI\$1\$onSuccess\$1")
         val extra: FeedExtra? = response.extra
@@ -51,9 +79,9 @@
             TraceSection.end("MultiTopLivePlayFeedAssemV2@4806.refreshTopModuleDataBySkylightAPI\$1\$onSuccess\$1")
             return
         }
-        // Only the first matching tab is used, and any later tab with type 2 is ignored.
-        val liveTab: LiveTab? = tabs.firstOrNull { it.type == 2 }
-        if (liveTab == null) {
+        // Every tab with type 2 is a candidate, and the order of the response is kept.
+        val mgTabs: List<LiveTab> = tabs.filter { it.type == 2 }
+        if (mgTabs.isEmpty()) {
             reportTopModuleRequestResult(
                 TopModuleRequestResultLoggerParams(
                     scenario = "top_module_ui_manual_refresh",
@@ -67,11 +95,12 @@
             TraceSection.end("MultiTopLivePlayFeedAssemV2@4806.refreshTopModuleDataBySkylightAPI\$1\$onSuccess\$1")
             return
         }
+        var refreshed = false
         try {
-            // Malformed content makes fromJson throw, and the catch below turns that into an
-            // "error" report instead of a crash.
-            val liveTabMG: LiveTabMG? = GsonProvider.gson.fromJson(liveTab.content, LiveTabMG::class.java)
-            if (liveTabMG != null && liveTabMG.contentType == 2) {
+            // Malformed content makes findTopModuleContent throw only when no other tab is usable,
+            // and the catch below turns that into an "error" report instead of a crash.
+            val liveTabMG: LiveTabMG? = findTopModuleContent(mgTabs)
+            if (liveTabMG != null) {
                 val interactionModule = liveTabMG.topLive?.interactionModule
                 val tabModule = liveTabMG.topLive?.tabModule
                 // Exceptions thrown by refreshTopModule on the main dispatcher are rethrown by
@@ -79,6 +108,7 @@
                 withContext(Dispatchers.Main) {
                     feedAssem.refreshTopModule(interactionModule, liveTabMG, tabModule)
                 }
+                refreshed = true
             }
         } catch (e: Exception) {
             // The error code is converted to a string because the logger parameters take text.
@@ -98,8 +128,24 @@
             TraceSection.end("MultiTopLivePlayFeedAssemV2@4806.refreshTopModuleDataBySkylightAPI\$1\$onSuccess\$1")
             return
         }
-        // This point is also reached when the parsed content is null or its contentType is not 2,
-        // so a "success" report does not guarantee that refreshTopModule ran.
+        // This report is sent outside the try block, so a failure while reporting cannot lead to a
+        // second report from the catch above.
+        if (!refreshed) {
+            reportTopModuleRequestResult(
+                TopModuleRequestResultLoggerParams(
+                    scenario = "top_module_ui_manual_refresh",
+                    selector = "MultiTopLivePlayFeedAssemV2 # manualRefreshPage, onSuccess, no mgTab with contentType 2",
+                    resultType = "empty",
+                    errMsg = "no mgTab with contentType 2",
+                    duration = System.currentTimeMillis() - startTime,
+                    logId = response.logId
+                )
+            )
+            TraceSection.end("MultiTopLivePlayFeedAssemV2@4806.refreshTopModuleDataBySkylightAPI\$1\$onSuccess\$1")
+            return
+        }
+        // This point is reached only after refreshTopModule has returned normally, so a "success"
+        // report means that the top module was refreshed.
         reportTopModuleRequestResult(
             TopModuleRequestResultLoggerParams(
                 scenario = "top_module_ui_manual_refresh",
